The video list lets the same video appear more than once. A refresh that is not a page 0 reload puts the new page on top of the old list. Load more appends without checking. Neither looks at ids already shown, so overlapping pages repeat videos. The "new content" badge is also wrong: it shows the size of the whole response whenever its first id differs from the top of the list, even if most of the videos are already there. Merging should keep each video once, and the badge should count only videos the user has not seen.

Today each response's cells are collected in pendingCells by onNext. At completion they are put straight into videoCells. A refresh uses `videoCells.addAll(0, pendingCells)`, a load more uses `videoCells.addAll(pendingCells)`, and a first load or a page 0 response clears the list first. Nothing compares ids. When the server returns a video that is already in the list, it appears twice. Within a single response, a repeated id is also added twice, because onNext adds every cell to both pendingCells and pendingIds without asking.

The new-count logic has a related flaw. It compares only `pendingCells.get(0).id` with `videoCells.get(0).id`. If they differ, `view.setNewCount(pendingCells.size())` reports the whole response as new. Take a list of ids 5, 4, 3 and a page 0 refresh returning 7, 6, 5, 4. The heads differ, so the badge says 4. After the clear, the user sees 7, 6, 5, 4, and only two of those were not there before. For a refresh that is not page 0 it is worse. If the response is 7, 5, 4, the result is 7, 5, 4, 5, 4, 3 and a badge of 3.

I want one merge step that does three things. It skips any cell whose id is already in the list or earlier in the same batch. It inserts the accepted cells at the top for a refresh and at the end otherwise. It returns how many accepted cells were not in the list before this response. That return value becomes the badge count. To make page 0 reloads count correctly, the ids shown before the response must be collected before `videoCells.clear()`, and that set is passed into the merge. So collecting the shown ids, clearing, stripping the footer and merging have to happen in that order. That is why I rewrite onCompleted instead of only patching the two addAll calls.

With the rewrite, the example above gives a page 0 result of 7, 6, 5, 4 and a badge of 2. The refresh that is not page 0, returning 7, 5, 4 onto 5, 4, 3, gives 7, 5, 4, 3 and a badge of 1. For a load more of 7, 6 onto 9, 8, 7 plus the footer, the old code yields 9, 8, 7, 7, 6 plus the footer. The new code yields 9, 8, 7, 6 plus the footer. There is no badge, because load more never shows one, and no toast, since one video was new.

The toast rules need care because the old condition mixed `&&` and `||`. In the branch that runs after real data arrives, hasNewContent is always true. The old toast fired when this was not the first load and loadType was not 0, or when pendingCells was empty. An empty pendingCells cannot reach that branch: an empty videoList becomes NoDataException in flatMap. So in practice the old behaviour was a toast on every later refresh that did not show a count. I keep that rule with freshCount in place of the head comparison. I also toast on a load more whose cells were all duplicates (freshCount == 0). That is the load-more equivalent of "nothing new", and it is the case the user cannot otherwise notice.

On the first load I never toast and never show a count, which matches the old behaviour for any reachable input. There is one subtle case. If the first request failed and loadFromCache filled the list, firstLoad is still true, because only onCompleted resets it. The next successful load then has shownIds equal to the cached ids, and freshCount may be 0. Because the toast is guarded by `!wasFirstLoad`, that load stays silent as before. I capture `wasFirstLoad` before resetting firstLoad, because the reset now happens before the merge rather than after the badge logic.

The short cut in call, where a refresh at `finalPage == pageCount` completes without data, keeps its behaviour: setNewCount(-1) when a view exists, the no-content toast, and hasNewContent reset to true. One thing moves. The old code could run `videoCells.clear()` on this path when finalPage was 0, which only happens when pageCount is 0. That would empty the list that the adapter shares through getVideoCells without any redraw. Now the clear happens only in the branch that refills and shows the list. The short cut then truly leaves the list unchanged, as its comment already claims.

For the duplicate check inside one response, I use the existing pendingIds in onNext. If the id is already there, the cell is skipped before it reaches pendingCells. This also keeps the copy saved by saveVideoCells free of repeats. pendingIds is a List, so contains is linear. Pages are small, so a separate set is not worth the extra field. The merge step also rejects in-batch repeats through its own set, so cells coming from the cache path are covered as well.

loadFromCache should follow the same rule, since a saved list can repeat an id. After clearing, it runs the merge with an empty previous-id set and ignores the returned count. The method's contract stays the same: it returns true only when the cache has cells and a view exists, and it marks the footer with type 15.

The footer handling becomes small helpers, so that onCompleted and loadFromCache share them. removeFooter strips only type 13 or 12 from the end, exactly as before. appendFooter adds a cell of the given type. collectShownIds skips footer types 12, 13 and 15. Footers are bare VideoCell objects whose id is probably the default, and they must not hide a real video with the same id. The footer choice stays `currentPage == pageCount - 1 ? 12 : 13`.

The PositionEvent handler breaks after the first match, and its comment says only one cell is removed. With ids kept unique, that break now removes the video completely. I update the comment to say so instead of changing the loop. The header comment of the class, which describes the merge, also gains a mention of duplicate skipping. The pendingCells and pendingIds comments are updated to match the new behaviour. New imports for HashSet and Set are needed.

Callers build the presenter with a context, view and channel, call refresh, and give getVideoCells' list to the adapter. All of that stays the same: the list object is never replaced, only its contents. Ordering within a response is kept, since the merge walks the incoming list in order and keeps the first copy of each id. The Gson call on pendingIds, the cache save of pendingCells, the dateline scaling and the columnType tagging stay as they are.

A test should cover several cases. A load more with an overlapping id must give a list without the repeat, with no toast when at least one cell is new and a no-content toast when none is. A page 0 refresh against a known list must set a new count equal to the number of ids not previously present. A refresh whose response contains only known ids must set -1 and show the toast. A response with the same id twice must keep one cell and save one to the cache. loadFromCache with a repeated id must show it once, followed by a type 15 footer.

@@ -2,7 +2,9 @@
  * Loads one video channel's list page by page and hands the merged list to a CommonListView.
  * refresh and loadMore log a statistic and then call loadPage, which picks a page and runs an Rx
  * chain: fetch from VideoCommonService, flatten the response into single cells gathered in
- * pendingCells, then merge them into videoCells on completion with a footer cell at the end.
+ * pendingCells, then merge them into videoCells on completion with a footer cell at the end. A
+ * video whose id is already in the list, or earlier in the same response, is not added again, and
+ * the new-content count only counts videos whose ids were not shown before the response.
  * Expiry values and the first-page load time are stored per channel in preferences; onCreate reads
  * them, and each page 0 response writes them. If the first load fails while nothing is shown,
  * cells saved in CacheManager are shown instead. EventBus events can reload the view or drop one
@@ -38,8 +40,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -64,9 +68,12 @@
     private List<VideoCell> videoCells = new ArrayList<>();
     /**
      * Cells of the response in flight; onCompleted merges them into videoCells and then empties
-     * this list, so the size check in onCompleted counts only the latest response.
+     * this list. A cell whose id repeats within the same response is dropped in onNext.
      */
     private List<VideoCell> pendingCells = new ArrayList<>();
+    /**
+     * Ids of the cells in pendingCells, used by onNext to drop repeats within one response.
+     */
     private List<Integer> pendingIds = new ArrayList<>();
     private Subscription listSubscription;
 
@@ -156,8 +163,8 @@
      * @param event 事件携带的频道类型和视频id
      */
     public void onEventMainThread(PositionEvent event) {
-        // x is compared with the channel type and y with a cell id; the loop breaks after the
-        // first match, so only one cell is removed.
+        // x is compared with the channel type and y with a cell id; ids in the list are kept
+        // unique by the merge, so breaking after the first match removes the video completely.
         if (event.x == channel.type && videoCells != null && videoCells.size() > 0) {
             boolean needNotify = false;
             Iterator<VideoCell> videoCellIterator = videoCells.iterator();
@@ -273,30 +280,7 @@
                         @Override
                         public void onCompleted() {
                             loading = false;
-
-                            if (view != null) {
-                                // The count is shown only when the first new id differs from the
-                                // first shown id, so a refresh returning the same head shows no
-                                // count.
-                                if (loadType == 1 && pendingCells.size() > 0 && !firstLoad && pendingCells.get(0).id != videoCells.get(0).id) {
-                                    //显示新内容的数量
-                                    view.setNewCount(pendingCells.size());
-                                } else {
-                                    view.setNewCount(-1);
-                                    // && binds tighter than ||: the toast shows when new content
-                                    // is allowed and either this is a later refresh or the
-                                    // response had no cells.
-                                    if (hasNewContent && (!firstLoad && loadType != 0 || pendingCells.size() == 0)) {
-                                        ToastManager.getInstance().show(getContext().getResources().getString(R.string.no_content));
-                                    }
-                                }
-                            }
-
-                            // On the first load or a page 0 response, the whole list is replaced
-                            // instead of extended.
-                            if (firstLoad || finalPage == 0) {
-                                videoCells.clear();
-                            }
+                            boolean wasFirstLoad = firstLoad;
 
                             if (firstLoad) {
                                 firstLoad = false;
@@ -309,32 +293,48 @@
                             // Reached from the short cut in call: the list, currentPage and footer
                             // stay unchanged, and the flag is reset for the next request.
                             if (!hasNewContent) {
+                                if (view != null) {
+                                    view.setNewCount(-1);
+                                }
                                 ToastManager.getInstance().show(getContext().getResources().getString(R.string.no_content));
                                 hasNewContent = true;
                             } else {
+                                // Ids shown before this response, taken before the list is cleared
+                                // so that a page 0 refresh also counts only videos not seen yet.
+                                Set<Integer> shownIds = collectShownIds();
+
+                                // On the first load or a page 0 response, the whole list is
+                                // replaced instead of extended.
+                                if (wasFirstLoad || finalPage == 0) {
+                                    videoCells.clear();
+                                }
+
                                 // 去掉列表末尾的底部项(类型13或12)
-                                if (videoCells != null && videoCells.size() > 0 && (videoCells.get(videoCells.size() - 1).type == 13 || videoCells.get(videoCells.size() - 1).type == 12)) {
-                                    videoCells.remove(videoCells.size() - 1);
-                                }
-                                //刷新的情况下在videoCell第一项添加数据源
-                                if (loadType == 1) {
-                                    if (hasNewContent) {
-                                        videoCells.addAll(0, pendingCells);
+                                removeFooter();
+                                //刷新的情况下在videoCell第一项添加数据源,加载更多的情况下在最后添加;
+                                //列表中已有的视频不再重复添加
+                                int freshCount = mergeCells(pendingCells, loadType == 1, shownIds);
+
+                                if (view != null) {
+                                    // The count is shown for a later refresh that brought videos
+                                    // whose ids were not in the list before this response.
+                                    if (loadType == 1 && !wasFirstLoad && freshCount > 0) {
+                                        //显示新内容的数量
+                                        view.setNewCount(freshCount);
+                                    } else {
+                                        view.setNewCount(-1);
+                                        // A later refresh without new videos, or a load more whose
+                                        // videos were all shown already, reports no content.
+                                        if (!wasFirstLoad && (loadType != 0 || freshCount == 0)) {
+                                            ToastManager.getInstance().show(getContext().getResources().getString(R.string.no_content));
+                                        }
                                     }
-                                } else {
-                                    //加载更多的情况下在videoCell最后添加数据源
-                                    videoCells.addAll(pendingCells);
-                                }
+                                }
+
                                 //设置当前页数
                                 currentPage = finalPage;
-                                VideoCell footer = new VideoCell();
                                 // 最后一页时底部项类型为12,否则为13
-                                if (currentPage == pageCount - 1) {
-                                    footer.type = 12;
-                                } else {
-                                    footer.type = 13;
-                                }
-                                videoCells.add(footer);
+                                appendFooter(currentPage == pageCount - 1 ? 12 : 13);
                                 ProgressDialogUtil.dismiss();
                                 if (view != null) {
                                     view.showCells(videoCells);
@@ -370,6 +370,10 @@
 
                         @Override
                         public void onNext(VideoCell videoCell) {
+                            // A video repeated within the same response is kept only once.
+                            if (pendingIds.contains(videoCell.id)) {
+                                return;
+                            }
                             // dateline is scaled by 1000, so 1500 becomes 1500000.
                             videoCell.dateline = videoCell.dateline * 1000;
                             // Tags each cell with the channel type it came from.
@@ -390,11 +394,10 @@
         List<VideoCell> videoCellList = CacheManager.getInstance(getContext()).getVideoCells(channel.name);
         if (videoCellList != null && videoCellList.size() > 0 && view != null) {
             videoCells.clear();
-            videoCells.addAll(videoCellList);
-            VideoCell footer = new VideoCell();
+            // A saved list may repeat an id; only its first copy is shown.
+            mergeCells(videoCellList, false, new HashSet<Integer>());
             // 缓存数据的底部项类型为15
-            footer.type = 15;
-            videoCells.add(footer);
+            appendFooter(15);
             view.showCells(videoCells);
         } else {
             return false;
@@ -402,6 +405,81 @@
         return true;
     }
 
+
+    /**
+     * 判断是否为列表底部项(类型12、13或15)
+     */
+    private boolean isFooter(VideoCell cell) {
+        return cell.type == 12 || cell.type == 13 || cell.type == 15;
+    }
+
+    /**
+     * 收集当前列表中视频的id,不包括底部项
+     *
+     * @return 当前列表中视频的id集合
+     */
+    private Set<Integer> collectShownIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (VideoCell cell : videoCells) {
+            if (cell != null && !isFooter(cell)) {
+                ids.add(cell.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 去掉列表末尾的底部项(类型13或12)
+     */
+    private void removeFooter() {
+        if (videoCells.size() > 0) {
+            VideoCell last = videoCells.get(videoCells.size() - 1);
+            if (last.type == 13 || last.type == 12) {
+                videoCells.remove(videoCells.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 在列表末尾添加底部项
+     *
+     * @param type 底部项类型
+     */
+    private void appendFooter(int type) {
+        VideoCell footer = new VideoCell();
+        footer.type = type;
+        videoCells.add(footer);
+    }
+
+    /**
+     * 将视频合并到列表中,跳过列表中已有id的视频
+     *
+     * @param incoming    待合并的视频
+     * @param atTop       true时添加到列表开头,否则添加到末尾
+     * @param previousIds 本次合并前已展示的视频id
+     * @return 本次合并前未展示过的视频数量
+     */
+    private int mergeCells(List<VideoCell> incoming, boolean atTop, Set<Integer> previousIds) {
+        Set<Integer> presentIds = collectShownIds();
+        List<VideoCell> accepted = new ArrayList<>();
+        int freshCount = 0;
+        for (VideoCell cell : incoming) {
+            // Set.add returns false for an id already in the list or earlier in this batch.
+            if (cell == null || !presentIds.add(cell.id)) {
+                continue;
+            }
+            accepted.add(cell);
+            if (!previousIds.contains(cell.id)) {
+                freshCount++;
+            }
+        }
+        if (atTop) {
+            videoCells.addAll(0, accepted);
+        } else {
+            videoCells.addAll(accepted);
+        }
+        return freshCount;
+    }
 
     /**
      * 发布请求操作的时候的统计日志
